The Lepos web service client keeps talking to whichever server address was configured when it was first requested. If the configured base web address changes while the app is running, every later call still goes to the old server until the process restarts. Asking for the Lepos client should always give one for the currently configured address, including when several threads ask at once, and the same client while the address stays put. If no client can be built for a new address, that failure should surface as on first use.

Today getLeposWebService builds the client only when the static field leposWebService is null, and it passes ServerConfig.baseWebUrl to ApiServiceFactory at that one moment. After that the null check never succeeds again, so the address is frozen for the life of the process. The comment above the factory call admits as much: a later change does not reach the cached client. The cause is that the cache remembers the client but not what it was built for, so it has no way to notice that it is stale.

The fix is to remember the address next to the client and compare it on every call. I add a second static field, leposBaseWebUrl, and rebuild when there is no client yet or when the configured address differs from the recorded one. Take an address A at first use and B afterwards. Under the present lines the first call builds for A, and a call after the switch finds a non-null field and returns the client for A. Under the new lines the second call compares B with the recorded A, builds a client for B and returns that. If the setting goes back to A, the next call rebuilds once more.

The comparison has to be by content. If the setting is assigned again with an equal string held in a different object, nothing has really changed, and callers should keep getting the same instance. Objects.equals gives that, and it also tolerates a null on either side, so the check itself adds no new failure. It needs an import of java.util.Objects.

The other route would be to leave the client alone and rewrite the address of each request inside the interceptor. I decide against it: an interceptor sees only the finished URL, so it would have to work out which part came from the base address, and it could wrongly redirect a request that was deliberately made to some other absolute address. Dropping the cache altogether would also follow the setting, but it would build a client on every call for a value that probably changes rarely.

With two fields that must agree, the unsynchronized method is no longer good enough. One thread could store a client for A while another records B, and from then on the wrong client would look current. I make the method synchronized, so the check, the build and both assignments happen as one step. I also read ServerConfig.baseWebUrl once into a local and use it throughout, so the address recorded is the very one the client was built with, even if the setting moves in between. The lock is taken on each call, but it is held only briefly unless a build is needed.

The order of the assignments matters when a build fails. The address is recorded only after the factory has returned, so if it throws for B, the fields still hold the client for A together with A. The exception reaches the caller, as it does on a first build today, and the next call tries again instead of treating the old client as valid for B. Both the login and the splash presenters ask for the service right where they call getDownloadApkUrl, so they pick up the new client without any change. A request already started on the old client is not redirected.

One thing still has to be checked: whether ApiServiceFactory keeps its own cache keyed only by the service class. If it does, it would return the old client and this change would have no effect on its own. A test should pin down that two calls with an unchanged address return the same instance, that an equal but distinct string does not trigger a rebuild, and that after a switch a request really goes to the new server. The class header comment and the comment at the factory call both describe the old behaviour, so they change too.

@@ -1,7 +1,8 @@
 /*
- * Hands out web service clients: a LeposWebService, created on first use and cached in a static
- * field, and the CombinePayService owned by CombinePayRepository. Every LeposWebService request
- * carries the configured User-Agent, and the cached session id and user name as query parameters.
+ * Hands out web service clients: a LeposWebService, created on first use, cached in a static
+ * field and rebuilt once ServerConfig.baseWebUrl has changed, and the CombinePayService owned by
+ * CombinePayRepository. Every LeposWebService request carries the configured User-Agent, and the
+ * cached session id and user name as query parameters.
  */
 package com.ixdevo.shouyintongagent.service;
 
@@ -13,6 +14,7 @@
 import com.ixdevo.shouyintongagent.session.UserInfoCache;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,8 +24,19 @@
 
     private static LeposWebService leposWebService;
 
-    public static LeposWebService getLeposWebService() {
-        if (leposWebService == null) {
+    // The base address leposWebService was built for. The two fields belong together and are only
+    // touched while holding the class lock.
+    private static String leposBaseWebUrl;
+
+    /**
+     * Returns the client for the currently configured ServerConfig.baseWebUrl. The same instance
+     * is returned for as long as the address stays the same. Callers should ask for the service
+     * each time they need it, since an instance they hold on to does not follow a later change.
+     */
+    public static synchronized LeposWebService getLeposWebService() {
+        // Read once, so that the address compared, built with and recorded is the same one.
+        String baseWebUrl = ServerConfig.baseWebUrl;
+        if (leposWebService == null || !Objects.equals(baseWebUrl, leposBaseWebUrl)) {
             Interceptor interceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -46,9 +59,10 @@
                 }
             };
 
-            // baseWebUrl is read only here, so a later change to it does not reach the cached
-            // client.
-            leposWebService = ApiServiceFactory.getInstance().getService(LeposWebService.class, ServerConfig.baseWebUrl, interceptor);
+            // The address is recorded only after the client has been built, so a failed rebuild
+            // leaves the previous pair in place and is tried again on the next call.
+            leposWebService = ApiServiceFactory.getInstance().getService(LeposWebService.class, baseWebUrl, interceptor);
+            leposBaseWebUrl = baseWebUrl;
         }
         return leposWebService;
     }
